Sorting image buckets breaks as soon as a folder has no name. When two buckets have equal counts and only the other one lacks a name, the comparison crashes with a bare NullPointerException. In the reverse direction it quietly reports the buckets as equal, so the same pair gives contradictory answers. Negative image counts are also accepted without complaint: through the setter, when writing a Parcel, and when reading one back. A broken bucket then travels on until something fails far away. Unnamed buckets should sort consistently before named ones. Comparing with null and negative counts should fail at once, with a message that names the bucket.

The comparison first orders buckets by `count` and then, when the counts match, by `bucketName`. The name step runs only when this bucket's own name is non-null. Inside it, `bucketName.compareTo(another.bucketName)` is called, once for the `< 0` test and again for the `> 0` test. Nothing checks `another.bucketName`. If the other bucket has no name, `String.compareTo` receives null and throws a NullPointerException that has no message pointing at buckets at all.

The opposite direction fails in a different way. When this bucket's name is null, the name step is skipped and the method falls through to `return 0`. Take two buckets with count 2, A unnamed and B named "Camera". A.compareTo(B) gives 0, and B.compareTo(A) throws. That is not a usable ordering. A sort that happens to compare in one direction treats them as equal, and a sort that compares in the other direction crashes. The javadoc even states the first half ("When counts match and this name is null, the result is 0") as if it were the design.

I want a total, symmetric order. Counts still come first and named buckets still compare by `String.compareTo`, so every case that works today keeps its result. An unnamed bucket sorts before a named one, and two unnamed buckets compare as 0. With that rule A.compareTo(B) gives -1 and B.compareTo(A) gives 1, so the pair agrees with itself. Putting nulls first rather than last matches the usual convention of nullsFirst comparators, and it changes the fewest current answers. The old code already never put an unnamed bucket after a named one; it only failed to put it before.

I also take the name comparison once into a local and branch on that. The double call is not an error in itself, but it would sit awkwardly next to the new null branches. I keep the explicit -1 and 1 results instead of returning the raw difference, because the javadoc examples promise exactly -1.

A null argument to `compareTo` already throws today, from `another.count`. The Comparable contract asks for a NullPointerException there, so I keep the type and give it a message: "Cannot compare bucket 'Camera' with a null PhotoUpImageBucket". The message then says which bucket was being placed when the bad element came along.

The second gap is the count. `count` means how many images the folder holds, and a negative value has no meaning. Yet `setCount(-1)` stores it, `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt` and keeps it. Parcel fields are read back by position. If the data was written by something other than this `writeToParcel`, or read from the wrong offset, the int in the first slot is arbitrary. The constructor then builds a bucket with garbage in every field and nothing says so.

I add checks at three points, each with the exception type that fits it. `setCount` throws IllegalArgumentException for a negative argument, because the caller passed a bad value. `writeToParcel` throws IllegalStateException when `this.count` is negative. The object is already in a bad state there, since the field is public and can be set without the setter, and refusing to write means no parcel goes out that the other side would reject. The Parcel constructor throws IllegalArgumentException when the count it reads is negative, because the input parcel is the faulty argument.

In the constructor I move the check below the `readString` for `bucketName`, so the message can name the bucket. Reading one more string before failing does no harm; the object is thrown away in either case. The field order of writing and reading stays count, name, default path, list, so the stored parcel layout does not change.

All messages need to identify the bucket, and the name may be null, so I add one small private static helper that returns "bucket 'Camera'" or "unnamed bucket". That keeps the four throw sites short and consistent, and it avoids messages like "bucket 'null'". I place it at the end of the class, after the accessors, where private helpers normally go.

A negative count passed to the setter gives "Image count of bucket 'Camera' must be 0 or more, was -1". A parcel whose first int is -7 and whose name is null gives "Corrupt PhotoUpImageBucket parcel for unnamed bucket: image count is -7, expected 0 or more". Today the first case stores -1 silently, and the second hands back a bucket with count -7.

I leave alone the consistency of `count` with `imageList.size()`. The list may legitimately be absent or loaded lazily, and `createTypedArrayList` returns null for a list written as null, so tying the two together would reject valid buckets. I also leave `newArray` as it is. A negative size there already throws NegativeArraySizeException, and changing the type would be a visible change that nothing calls for.

The comments have to follow. The header says buckets sort by count and then by folder name; I add that unnamed buckets come first and that negative counts are refused on both Parcel sides. The `compareTo` javadoc loses the sentence about null names giving 0 and states the new rule and the NullPointerException. `writeToParcel`, the Parcel constructor and `setCount` get `@throws` lines that describe their new failures.

Callers notice four things. Unnamed buckets with equal counts now sort before named ones instead of comparing equal. A named bucket compared with an unnamed one returns 1 instead of throwing. Negative counts are refused by the setter and by both Parcel directions. A null comparison argument still throws NullPointerException, now with a message. Every pair of named buckets, and every pair with different counts, gives the same result as before.

A test should pin down several things. The pair (2, null) and (2, "Camera") must give -1 one way and 1 the other, and two unnamed buckets with equal counts must give 0. The named examples from the javadoc must still give -1. `setCount(-1)` must throw and leave `count` unchanged. A bucket whose public `count` is set to -1 must fail in `writeToParcel`. A hand-built parcel starting with -7 must fail in the constructor, with the bucket description in the message. A normal bucket must still round-trip through the Parcel with count, name, default path and list intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one image folder by its name, image count, image list and a default path, and lets it
  * be sorted, sent in a Parcel or serialized. Buckets sort by count ascending and then by folder
- * name. Parcelling writes and reads the fields in one fixed order.
+ * name, with unnamed buckets before named ones. Parcelling writes and reads the fields in one fixed
+ * order, and a negative image count is refused on both sides with a message naming the bucket.
  */
 package net.fennora.sytaren.system.model;
 
@@ -46,20 +47,33 @@
 
     /**
      * Example: counts 3 and 5 give -1, and equal counts with names a and b also give -1. When
-     * counts match and this name is null, the result is 0.
+     * counts match, a bucket without a name sorts before a named one and two unnamed buckets give
+     * 0, so the order is the same whichever side the comparison starts from.
+     *
+     * @throws NullPointerException if {@code another} is null, as the Comparable contract asks
      */
     @Override
     public int compareTo(PhotoUpImageBucket another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + describe(bucketName)
+                    + " with a null PhotoUpImageBucket");
+        }
         if (count < another.count) {
             return -1;
         } else if (count > another.count) {
             return 1;
-        } else if (bucketName != null) {
-            if (bucketName.compareTo(another.bucketName) < 0) {
-                return -1;
-            } else if (bucketName.compareTo(another.bucketName) > 0) {
-                return 1;
-            }
+        }
+        if (bucketName == null) {
+            return another.bucketName == null ? 0 : -1;
+        }
+        if (another.bucketName == null) {
+            return 1;
+        }
+        int byName = bucketName.compareTo(another.bucketName);
+        if (byName < 0) {
+            return -1;
+        } else if (byName > 0) {
+            return 1;
         }
         return 0;
     }
@@ -72,9 +86,16 @@
     /**
      * The order count, name, default path, list must match the Parcel constructor exactly, because
      * Parcel fields are read back by position.
+     *
+     * @throws IllegalStateException if the count is negative, so that no parcel is written that
+     *                               the Parcel constructor would refuse to read
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.count < 0) {
+            throw new IllegalStateException("Cannot parcel " + describe(this.bucketName)
+                    + ": image count is " + this.count + ", expected 0 or more");
+        }
         dest.writeInt(this.count);
         dest.writeString(this.bucketName);
         dest.writeString(this.defaultPath);
@@ -83,11 +104,20 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them; the images are rebuilt through
-     * PhotoUpImageItem.CREATOR.
+     * PhotoUpImageItem.CREATOR. A negative count means the parcel was not written by writeToParcel
+     * or is being read from the wrong position, so it is refused rather than turned into a broken
+     * bucket.
+     *
+     * @throws IllegalArgumentException if the parcel holds a negative image count
      */
     protected PhotoUpImageBucket(Parcel in) {
         this.count = in.readInt();
         this.bucketName = in.readString();
+        if (this.count < 0) {
+            throw new IllegalArgumentException("Corrupt PhotoUpImageBucket parcel for "
+                    + describe(this.bucketName) + ": image count is " + this.count
+                    + ", expected 0 or more");
+        }
         this.defaultPath = in.readString();
         this.imageList = in.createTypedArrayList(PhotoUpImageItem.CREATOR);
     }
@@ -124,7 +154,15 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code count} is negative; a folder cannot hold fewer
+     *                                  than zero images
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Image count of " + describe(bucketName)
+                    + " must be 0 or more, was " + count);
+        }
         this.count = count;
     }
 
@@ -135,4 +173,11 @@
     public void setImageList(List<PhotoUpImageItem> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Names a bucket in error messages; buckets without a name are shown as such.
+     */
+    private static String describe(String bucketName) {
+        return bucketName == null ? "unnamed bucket" : "bucket '" + bucketName + "'";
+    }
 }
